When the app's package details cannot be read, or the package declares no version name, the player's device identity quietly substitutes default version values. Anyone reading the version afterwards gets ordinary-looking values and cannot tell whether they describe the installed app. Version-based decisions and reports can therefore rest on made-up values. Code using the device identity should be able to ask whether the version code and version name really came from the installed package, including the case where only the name is a default. The version values returned today must stay exactly as they are.

The version values this class hands out are not always real. getAppMajorVersion returns 1 when mPackageInfo is null, and initialize sets mClientVersionName to "1.01.000" when there is no package info or when its versionName is null. Both defaults are sensible, since the player can carry on without a version. What is missing is any clear trace of the choice: apart from getAppPackageName throwing a NullPointerException on the null mPackageInfo, the only sign of a failed lookup is the "Couldn't read package version" warning in the log, which no calling code can act on.

The defaults also look like genuine versions, so a caller cannot work it out from the values. Take a failed lookup: the version code reads 1 and the version name reads "1.01.000". An installed package that really declares version code 1 and version name "1.01.000" gives exactly the same pair. Comparing against the default string in calling code would confuse the two, and would copy a literal that belongs here into other places.

There is a third situation between those two, and it decides the shape of the answer. If the package is found with version code 7 but declares no version name, the present lines give 7 and "1.01.000": the code is real and the name is not. A plain boolean would have to call that either known or unknown, and both are half wrong. So I want a small enum, AppVersionSource, with PACKAGE for both values read, PACKAGE_WITHOUT_NAME for a real code with a default name, and DEFAULTS for neither. With the new lines the three examples give DEFAULTS for the failed lookup, PACKAGE for the genuine "1.01.000", and PACKAGE_WITHOUT_NAME for the package with code 7.

I considered making the existing getters signal the problem themselves, by returning null or throwing when a default is in play. That would change what current callers receive, and a missing version name is not a reason to break playback. A separate question, getAppVersionSource, leaves the old answers alone, and only code that cares has to ask it.

The source is best settled in initialize, right where the name is chosen, rather than worked out later in the getter. I let the classification drive the name: mClientVersionName takes versionName only when the source is PACKAGE, and "1.01.000" otherwise. That is the same condition as before, non-null package info with a non-null versionName, so the resulting string is the same in every case. It also means the reported source and the reported name come from one decision and cannot drift apart. An empty but non-null versionName still passes through unchanged and counts as PACKAGE, because it is what the package declares; judging its quality is not the point here.

The new getter calls mInitializationLatch.checkInitialized() before reading, as getAppMajorVersion does, so asking too early is treated the same way as asking for the version too early. The field is assigned next to mClientVersionName, before the device id is stored, so it should be ready whenever the name is. The "Client Version" log line stays as it is.

One limit is worth stating. The method lives on AndroidDeviceIdentity and not on the DeviceIdentity interface, because extending the interface would oblige any other implementation to answer too. PlayerApplicationInitializer assigns the singleton to a deviceIdentity variable; if that variable is typed as the interface, which is probable but still has to be checked, code there would need the concrete type to ask the question. Nothing that compiles against the class today is affected, since the enum and the getter are purely additional.

A test should pin down the three outcomes together with the values that accompany them: a lookup that throws NameNotFoundException gives DEFAULTS with 1 and "1.01.000"; a package with code 7 and a null name gives PACKAGE_WITHOUT_NAME with 7 and "1.01.000"; and a package that really declares 1 and "1.01.000" gives PACKAGE. The last one matters most, because it is the case that inspection of the values can never separate from the first. As the class is a singleton, each case probably needs a fresh instance or an isolated class loader.

@@ -26,12 +26,27 @@
 public class AndroidDeviceIdentity implements DeviceIdentity {
 
     /**
+     * Tells which of the app version values were read from the installed package and which are
+     * defaults.
+     */
+    public enum AppVersionSource {
+        /** Both the version code and the version name come from the package. */
+        PACKAGE,
+        /** The version code comes from the package, which declares no version name. */
+        PACKAGE_WITHOUT_NAME,
+        /** The package lookup failed, so the version code and the version name are defaults. */
+        DEFAULTS
+    }
+
+    /**
      * Shared by initialize, every getter and waitOnInitialized; the fields below are written only
      * in initialize, between start and complete.
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     private PackageInfo mPackageInfo;
     private String mClientVersionName;
+    /** Settled together with mClientVersionName, so that the two always agree. */
+    private AppVersionSource mAppVersionSource;
     private String mDeviceId;
     private String mDeviceTypeId;
     private boolean mIsPositanoClient;
@@ -53,6 +68,18 @@
         // A failed package lookup leaves mPackageInfo null, and the version code then falls back
         // to 1.
         return null == mPackageInfo ? 1 : mPackageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether {@link #getAppMajorVersion()} and {@link #getAppVersionName()} describe the
+     * installed package. The defaults look like ordinary versions, so the values alone do not
+     * show it.
+     *
+     * @return where the app version values come from.
+     */
+    public AppVersionSource getAppVersionSource() {
+        mInitializationLatch.checkInitialized();
+        return mAppVersionSource;
     }
 
     @Override
@@ -132,9 +159,17 @@
             DLog.warnf("Couldn't read package version");
         }
 
+        if (mPackageInfo == null) {
+            mAppVersionSource = AppVersionSource.DEFAULTS;
+        } else if (mPackageInfo.versionName == null) {
+            mAppVersionSource = AppVersionSource.PACKAGE_WITHOUT_NAME;
+        } else {
+            mAppVersionSource = AppVersionSource.PACKAGE;
+        }
+
         // Falls back to "1.01.000" both when the lookup failed and when the package declares no
-        // versionName.
-        mClientVersionName = (mPackageInfo != null && mPackageInfo.versionName != null) ? mPackageInfo.versionName : "1.01.000";
+        // versionName; mAppVersionSource keeps the two cases apart.
+        mClientVersionName = mAppVersionSource == AppVersionSource.PACKAGE ? mPackageInfo.versionName : "1.01.000";
         DLog.warnf("Client Version: %s", mClientVersionName);
 
         mDeviceId = initParams.getDeviceId();
